The welcome popup on the classic screen loses track of which encounter it belongs to. If the screen is recreated while the popup is open and the patient answers before the encounter has loaded again, the answer is not stored and the popup comes back. If another encounter loads underneath, the answer is stored for that one, whose own welcome is skipped. An answer should always count for the message the patient saw, also across recreation, and a different encounter's welcome should follow once the open popup closes. Dismissals already stored must keep working.

The fragment keeps one boolean, showingWelcomeMessage, and that is all it remembers about an open popup. It knows that something is on screen, but not what. When the result comes back, markWelcomeMessageDismissed works out the preference key from encounterModel as it stands at that moment. The answer is therefore filed under whatever encounter happens to be loaded when the popup closes, and the patient may have been looking at a different one.

The first consequence appears on recreation. The boolean is saved and restored, but encounterModel is null until the first successful load of the new instance. If the patient answers in that gap, the null check in markWelcomeMessageDismissed skips the write without a trace, and onActivityResult still sets the flag to false. When the load then completes, nothing is marked open and nothing is marked dismissed, so the popup the patient has just answered appears again.

The second consequence appears when the encounter changes under the popup. Say the popup opens for context identifier X and encounter 42, and a later load brings Y and 43. The flag rightly prevents a second popup, but result 1 now writes the key ending in _Y_43. Encounter 42 is never recorded, and encounter 43 counts as dismissed although its welcome was never shown. On later loads the wrong one is suppressed.

There is also a quieter mismatch between the two halves. The write takes its context from getContextType on the encounter, while the check receives getEncounterContext from the encounter info. The comment in the write says the keys must match, but nothing enforces it. The two are probably the same context in practice. If they ever differ, the write lands on a key that the check never reads. A missing context type also blocks the write completely, although the check does not consult it.

All of this comes from deriving the identity of the message twice, at different times and from different sources. I want to derive it once, when the popup is shown, and carry it until the popup closes. The handiest identity is the preference key itself: it is a plain string, so it fits in the instance state, and it is exactly what both the check and the record need.

The code suggests a smaller remedy: when a result arrives before the model, remember that a dismissal is pending and apply it to the next load. That covers a plain recreation, but it still assigns the answer to whichever encounter loads next, which is the second fault again. Saving the whole encounter info instead would mean relying on that model fitting into a Bundle, and it would store far more than a string's worth of information.

I put the state and the preference access in a small private nested class, WelcomeMessageTracker. Three facts now belong together: whether the popup is open, which message it shows, and whether a load brought a different message in the meantime. Spread over the fragment as loose fields, they would be as easy to get out of step as the present flag is. The fragment keeps the parts that need a fragment, which are showing the popup and deciding when it may be shown.

Stored data must survive, so the preference file name, the key prefix and the shape of the key stay exactly as they are. For the context part I use getEncounterContext, the one the check reads today. Every dismissal that suppresses the popup now therefore still does. If the two contexts really differ somewhere, an old record written under the other key stays as ineffective as it already is, and the patient sees that message until it is dismissed again, this time under a key that is read.

Take the recreation case with X and 42. Under the present lines, result 1 before the load writes nothing, and the load then opens the popup again. Under the new lines, the key ending in _X_42 is saved with the instance state and restored in onCreate. Result 1 writes true under it without needing a model, and the load that follows finds it dismissed and shows nothing. With the second encounter loaded underneath, result 1 also writes _X_42, and 43 stays unrecorded until its own message is answered.

That second case also needs the skipped welcome to be caught up. When a load reaches the welcome step while a popup is open, the tracker compares the loaded key with the shown one and notes whether something different is waiting. On closing, the fragment runs the normal check again if so, which means a message for 43 that is already dismissed stays hidden. If a further load goes back to 42 before the popup closes, the comparison clears the note. I only show the waiting popup when there is a view and the fragment state is not saved yet; otherwise the next load takes care of it.

Results other than 1 and 2 keep their meaning: nothing is recorded and the message stays eligible for the next load. I do not reopen the same message on closing, because that would trap the patient in a loop. One effect remains as it is today: if such a result arrives after recreation and before the load, that load shows the message once more, in line with the rule.

Restoring moves from onViewCreated to onCreate. The popup state belongs to the fragment instance and not to its view, and a fragment waiting on the back stack can be recreated without getting a view. In that situation the present code would save a false flag the next time round. State that holds the open flag but no key, as an earlier version of the app would have left behind, gets the key of the first load that reaches the welcome step, so the answer is recorded against the loaded encounter much as it is now.

I keep the shown key after closing and replace it only when the next popup opens. If the popup were to deliver a plain close followed by a dismissal, the second result would still reach the right message. It probably reports only once, but this has to be checked in the popup's own code, because with another message waiting a duplicate result would be taken as the answer to the newly opened popup. Nothing changes for the component that creates this screen: it still calls newInstance with the patient context and gets a fragment back.

Tests should pin down the sequences rather than the individual helpers. A result of 1 after recreation and before the load must leave a true value under the key for X and 42, and the load must open nothing. With 43 loaded under the popup for 42, result 1 must store only 42 and then open the popup for 43, while result 0 must store nothing and still open it. A repeated load of 42 must neither open a second popup nor cause one on closing. Finally, a value stored beforehand under the existing key format must still suppress the message.

@@ -3,8 +3,10 @@
  * header, an activity grid and any number of widgets. onViewCreated requests the encounter
  * asynchronously. onEncounterLoaded sorts the encounter's features into widgets, header buttons
  * and activities and commits them in one child transaction. It then may show a welcome popup,
- * tracked by a flag that is saved with the instance state. The popup's result, handled in
- * onActivityResult, can mark it dismissed in shared preferences for that context and encounter. As
+ * tracked together with the message it shows by a WelcomeMessageTracker, whose state is saved with
+ * the instance state. The popup's result, handled in onActivityResult, can mark that message
+ * dismissed in shared preferences, whichever encounter is loaded by then. A different message that
+ * was held back while the popup was open is shown once the popup closes. As
  * a NavigationController, the fragment forwards most navigation to its parent fragment or host
  * context.
  */
@@ -52,41 +54,20 @@
  */
 public class ClassicFragment extends Fragment implements NavigationController {
     /**
-     * Null until the first successful load. The header text, the welcome check and the dismissal
-     * record all read it.
+     * Null until the first successful load. The header text and the welcome check read it. The
+     * dismissal record does not, since another encounter may be loaded by the time the popup closes.
      */
     private NowEncounterInfo encounterModel;
     /**
-     * True while the welcome popup is open, which stops a second popup on a repeated load. It is
-     * saved in onSaveInstanceState and restored in onViewCreated.
-     */
-    private boolean showingWelcomeMessage;
+     * Knows whether the welcome popup is open and which message it shows, which also stops a second
+     * popup on a repeated load. Its state is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private final WelcomeMessageTracker welcomeMessageTracker = new WelcomeMessageTracker();
 
     private static final String KEY_PATIENT_CONTEXT = "MyChartNowClassicFragment.KEY_PATIENT_CONTEXT";
     private static final String STATE_IS_SHOWING_WELCOME_MESSAGE = ".mychartnow.fragments.MyChartNowClassicFragment._isShowingWelcomeMessage";
+    private static final String STATE_WELCOME_MESSAGE_KEY = "ClassicFragment.STATE_WELCOME_MESSAGE_KEY";
     private static final int RC_WELCOME_MESSAGE = 1;
-
-    /**
-     * Marks the welcome message as dismissed for the current patient and encounter.
-     */
-    private void markWelcomeMessageDismissed() {
-        // Records nothing unless there is a context and the encounter has a context type.
-        if (getContext() != null &&
-                encounterModel != null &&
-                encounterModel.getEncounter() != null &&
-                encounterModel.getEncounter() != null &&
-                encounterModel.getEncounter().getContextType() != null) {
-
-            final NowContext nowContext = encounterModel.getEncounter().getContextType();
-
-            SharedPreferences prefs = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // The key must match the one read in shouldShowWelcomeMessage. For example, a context
-            // identifier X and an encounter identifier 42 give a key ending in "_X_42".
-            editor.putBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + nowContext.uniqueIdentifier() + "_" + encounterModel.getEncounter().getIdentifier(), true);
-            editor.apply();
-        }
-    }
 
     public static Fragment newInstance(PatientContext patientContext) {
         Fragment classicFrag = new ClassicFragment();
@@ -97,6 +78,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        welcomeMessageTracker.restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wp_mychart_now_classic_fragment, container, false);
     }
@@ -104,17 +93,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_IS_SHOWING_WELCOME_MESSAGE, showingWelcomeMessage);
+        welcomeMessageTracker.saveState(outState);
     }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        // Restores the flag so that a popup already open before recreation is not shown a second
-        // time.
-        if (savedInstanceState != null) {
-            showingWelcomeMessage = savedInstanceState.getBoolean(STATE_IS_SHOWING_WELCOME_MESSAGE);
-        }
-
         // Uses the registered component when there is one, and otherwise a freshly created API
         // instance.
         MyChartNowComponentAPI api = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartNow, MyChartNowComponentAPI.class);
@@ -214,14 +197,22 @@
      * Shows the welcome message if necessary.
      */
     private void showWelcomeMessageIfNeeded() {
-        // Shows the popup only when none is open, a model is loaded and the preferences do not
-        // mark it dismissed. The flag is set before showing, so a load that arrives while the
-        // popup is open does not open a second one.
-        if (!showingWelcomeMessage &&
-                encounterModel != null &&
-                shouldShowWelcomeMessage(encounterModel.getEncounterContext())) {
-
-            showingWelcomeMessage = true;
+        String messageKey = WelcomeMessageTracker.keyFor(encounterModel);
+
+        // A load that arrives while the popup is open does not open a second one. The tracker
+        // notes whether it brought a different message, which onActivityResult then catches up on.
+        if (welcomeMessageTracker.isShowing()) {
+            welcomeMessageTracker.noteLoadWhileShowing(messageKey);
+            return;
+        }
+
+        // Shows the popup only when a model is loaded and the preferences do not mark its message
+        // dismissed. The tracker is told before showing, so that it knows the message from the
+        // moment the popup can report a result.
+        if (encounterModel != null &&
+                !welcomeMessageTracker.isDismissed(getContext(), messageKey)) {
+
+            welcomeMessageTracker.markShown(messageKey);
             MyChartNowWelcomeFragment.showWelcomePopup(this, getPatientContext(), encounterModel, RC_WELCOME_MESSAGE);
         }
     }
@@ -314,24 +305,6 @@
         showWelcomeMessageIfNeeded();
     }
 
-    /**
-     * Determines whether the welcome message still needs to be shown
-     * @param nowContext the context the welcome message belongs to
-     * @return false only if the welcome message was already dismissed for this context and encounter
-     */
-    private boolean shouldShowWelcomeMessage(NowContext nowContext){
-        // A missing context, context type or encounter counts as not dismissed, so the message is
-        // shown. encounterModel itself must be non-null, and the only caller checks that first.
-        if (getContext() == null ||
-                nowContext == null ||
-                encounterModel.getEncounter() == null) {
-            return true;
-        }
-
-        SharedPreferences prefs = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-        return !prefs.getBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + nowContext.uniqueIdentifier() + "_" + encounterModel.getEncounter().getIdentifier(), false);
-    }
-
     private PatientContext getPatientContext() {
         if (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
             return (PatientContext)getArguments().getParcelable(KEY_PATIENT_CONTEXT);
@@ -417,16 +390,133 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results 1 and 2 record the dismissal. Any other result leaves the message eligible for
-        // the next load, and the open flag is cleared in every case.
+        // Results 1 and 2 record the dismissal of the message that the popup showed. Any other
+        // result leaves that message eligible for the next load, and the popup counts as closed in
+        // every case.
         if (requestCode == RC_WELCOME_MESSAGE) {
-            if (resultCode == 1 || resultCode == 2) {
-                markWelcomeMessageDismissed();
-            }
-
-            showingWelcomeMessage = false;
+            boolean isDismissal = resultCode == 1 || resultCode == 2;
+            boolean isMessageWaiting = welcomeMessageTracker.markClosed(getContext(), isDismissal);
+
+            // Another encounter was loaded under the popup, so its message gets its turn now.
+            // Without a view, or once the state is saved, it is left to the next load.
+            if (isMessageWaiting && getView() != null && !isStateSaved()) {
+                showWelcomeMessageIfNeeded();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tracks the welcome popup: whether it is open, which message it shows and whether a different
+     * message was loaded in the meantime. A message is identified by the preference key that its
+     * dismissal is stored under, so the check before showing and the record after closing always
+     * refer to the same entry.
+     */
+    private static class WelcomeMessageTracker {
+        private static final String PREFERENCES_NAME = "MyChartNow";
+        /**
+         * Dismissals are already stored on devices under this prefix, so it must not change.
+         */
+        private static final String DISMISSED_KEY_PREFIX = "com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_";
+
+        /**
+         * True while the popup is open.
+         */
+        private boolean showing;
+        /**
+         * The message of the open popup, or of the last one after it has closed. Null when no popup
+         * was shown yet or when its message could not be identified.
+         */
+        private String shownKey;
+        /**
+         * True when the latest load under the open popup brought a different message. It is not
+         * saved, because a recreated screen loads its encounter again anyway.
+         */
+        private boolean messageWaiting;
+
+        /**
+         * Builds the key of the welcome message that belongs to an encounter. For example, a context
+         * identifier X and an encounter identifier 42 give a key ending in "_X_42".
+         * @param encounterInfo: the loaded encounter, may be null
+         * @return the key, or null when the encounter or its context is missing
+         */
+        static String keyFor(NowEncounterInfo encounterInfo) {
+            if (encounterInfo == null ||
+                    encounterInfo.getEncounter() == null ||
+                    encounterInfo.getEncounterContext() == null) {
+                return null;
+            }
+
+            return DISMISSED_KEY_PREFIX + encounterInfo.getEncounterContext().uniqueIdentifier() + "_" + encounterInfo.getEncounter().getIdentifier();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_IS_SHOWING_WELCOME_MESSAGE, showing);
+            outState.putString(STATE_WELCOME_MESSAGE_KEY, shownKey);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                showing = savedInstanceState.getBoolean(STATE_IS_SHOWING_WELCOME_MESSAGE);
+                shownKey = savedInstanceState.getString(STATE_WELCOME_MESSAGE_KEY);
+            }
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        /**
+         * Determines whether a message was already dismissed. A missing context or key counts as not
+         * dismissed, so the message is shown.
+         */
+        boolean isDismissed(Context context, String messageKey) {
+            if (context == null || messageKey == null) {
+                return false;
+            }
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(messageKey, false);
+        }
+
+        void markShown(String messageKey) {
+            showing = true;
+            shownKey = messageKey;
+            messageWaiting = false;
+        }
+
+        /**
+         * Called for every load that completes while the popup is open.
+         * @param loadedKey: the key of the loaded encounter's message
+         */
+        void noteLoadWhileShowing(String loadedKey) {
+            // State saved without a key only tells that a popup is open. The first load is then the
+            // best indication of the message it shows.
+            if (shownKey == null) {
+                shownKey = loadedKey;
+            }
+            messageWaiting = loadedKey != null && !loadedKey.equals(shownKey);
+        }
+
+        /**
+         * Called when the popup has reported its result.
+         * @param context: the context for the preferences, nothing is recorded without one
+         * @param isDismissal: whether the shown message must not be shown again
+         * @return true if a different message was loaded while the popup was open
+         */
+        boolean markClosed(Context context, boolean isDismissal) {
+            if (isDismissal && context != null && shownKey != null) {
+                SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(shownKey, true);
+                editor.apply();
+            }
+
+            boolean wasMessageWaiting = messageWaiting;
+            showing = false;
+            messageWaiting = false;
+            return wasMessageWaiting;
+        }
+    }
 }
